The menu item row can't show anything but what its layout hard-codes. The binding accepts variables and throws them away, and a rebind only clears the dirty flag. So there is no supported way to put a dish's name, quantity or price into the row through the binding. Callers have to reach past it and set the text views by hand.

The row should accept these three values, mark itself pending, and show them on the next rebind, without blocking the caller's thread. A row that was never given a value must keep its layout text exactly as today.

Today the row binding holds one long, `dirtyFlags`. `invalidateAll` sets it to 1 under the lock and then calls `requestRebind` outside the lock. `hasPendingBindings` reports whether it is non-zero. `executeBindings` only resets it to 0. `setVariable` returns true for any id and keeps nothing. So a rebind never touches a view. The constructor receives `nameText`, `quantityText` and `priceText` but only forwards them to the base. The class comment says plainly that it binds no data. That is the gap: whoever fills a menu row cannot route the dish's values through the binding.

I want three setters, one each for name, quantity and price. They take a `CharSequence`, so a formatted price or a quantity string works equally well. Each setter stores its value and marks the row dirty under the same lock `invalidateAll` uses. Then it calls `requestRebind` after the lock is released, following the pattern already in `invalidateAll`. `executeBindings` then writes the stored text into the matching views. For that, the constructor keeps its own references to the three text views. I don't want to lean on whatever the base class calls its fields, since that probably still has to be checked and the constructor already hands me the views.

I keep `setVariable` as it is. Routing values through variable ids would need ids from the library's generated id table, which this class does not reference. It would also change what `setVariable` returns for ids it does not recognise, and callers may rely on it accepting every id. Named setters are plainer and break nothing.

For the flags I give each field its own bit: 2 for name, 4 for quantity, 8 for price. Bit 1 stays the "rebind everything" mark that `invalidateAll` sets. `executeBindings` snapshots the flags and the three values under the lock, clears the flags, and only then calls `setText` outside the lock. A field is applied when its own bit or bit 1 is set. `hasPendingBindings` needs no change, because any setter makes `dirtyFlags` non-zero. The program's mapper sets `dirtyFlags` to -1L and then calls `invalidateAll`, which sets it to 1. Either way bit 1 is on, so the first bind after creation applies whatever values exist.

The important edge case is the row that is never given a value. If `executeBindings` wrote null text into all three views, the first bind would blank out the layout's text, which is a visible change for every caller that uses none of the new setters. So a null stored value is skipped and the view keeps its current text. This also means that passing null later leaves the last shown text in place. A caller that wants the text cleared passes an empty string. The setter comment says so.

Two examples. Take a fresh row that gets only `setName("Duck")`. The flags become 2, `hasPendingBindings` turns true, and the rebind sets the name view to "Duck". Quantity and price stay null, so those views keep their layout text. Today the same row shows the layout's name text and nothing can change it. Now take a row that already has name "Duck" and price "120". A call to `invalidateAll` sets the flags to 1, and `(1 & 3)` and `(1 & 9)` are both non-zero, so both texts are written again. Quantity is still null and is left alone.

The class comment and the comment inside `executeBindings` become false and need rewriting. The comment on `setVariable` stays true, because it still keeps nothing. The new references are private, so nothing outside the class sees them. The constructor signature is unchanged, so the mapper's call still compiles.

A test should pin down several things. Call a setter, then `hasPendingBindings`, then `executeBindings`, and check that the flag is cleared and the view shows the value. Check that an untouched view keeps its layout text after the first bind. Check that `invalidateAll` reapplies stored values. Check that a null value does not overwrite existing text.

@@ -1,7 +1,8 @@
 /*
- * A menu item row binding that forwards views already found to its base and binds no data. A
- * single dirty flag marks a pending rebind. invalidateAll sets the flag and asks the library for a
- * rebind, hasPendingBindings reads it, and executeBindings clears it.
+ * A menu item row binding that forwards views already found to its base and binds the dish name,
+ * quantity and price text. Dirty bits mark a pending rebind. invalidateAll and the setters set
+ * them and ask the library for a rebind, hasPendingBindings reads them, and executeBindings clears
+ * them and writes the values that were given.
  */
 package app.databinding;
 
@@ -25,6 +26,13 @@
      * pending bindings.
      */
     public long dirtyFlags;
+    // Bit 1 rebinds everything; bits 2, 4 and 8 mark a new name, quantity and price.
+    private final TextView nameText;
+    private final TextView quantityText;
+    private final TextView priceText;
+    private CharSequence name;
+    private CharSequence quantity;
+    private CharSequence price;
     static {
         viewIds.put(R.id.iv_menu_title, 1);
         viewIds.put(R.id.iv_duck, 2);
@@ -49,6 +57,35 @@
         // Arguments go to the base in the same order they arrive, so keep both parameter lists in
         // step when adding a view.
         super(bindingComponent, root,  menuTitleImage, duckImage, addImage, minusImage, itemLayout, nameText, quantityText, priceText);
+        this.nameText = nameText;
+        this.quantityText = quantityText;
+        this.priceText = priceText;
+    }
+
+    // The setters below show their value on the next rebind. A null value leaves the view's text
+    // as it is, so pass an empty string to clear it.
+    public final void setName(CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final void setQuantity(CharSequence quantity) {
+        synchronized(this) {
+            this.quantity = quantity;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final void setPrice(CharSequence price) {
+        synchronized(this) {
+            this.price = price;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
@@ -83,9 +120,20 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence quantityValue;
+        CharSequence priceValue;
         synchronized(this) {
-            // Clearing the flag is all a rebind does here.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nameValue = this.name;
+            quantityValue = this.quantity;
+            priceValue = this.price;
         }
+        // Only values that were given are written, so untouched views keep their layout text.
+        if(nameValue != null && (flags & 3) != 0) nameText.setText(nameValue);
+        if(quantityValue != null && (flags & 5) != 0) quantityText.setText(quantityValue);
+        if(priceValue != null && (flags & 9) != 0) priceText.setText(priceValue);
     }
 }
